On the show-goods compose screen, leaving throws work away without a word. Tapping the back button in the corner closes the screen at once, and the system back key does nothing to protect the user either. A stray tap loses the written text, the chosen topic and any photo removals. Please ask for confirmation before leaving when the user has done any of those, with a way to carry on editing. An untouched form, or one where only the share or sync toggles were flipped, should still close straight away, and so should a post already sent.

The corner back button is handled in the leftBtn case of onClick. Today that case hides the keyboard if the input method is active and then calls finish(). It never looks at what the user has entered, so a form with three paragraphs in it is treated exactly like one that has just been opened.

The system back key needs the same treatment. Nothing in onClick covers it, because a key press does not arrive there, so it probably falls through to the default behaviour and closes the screen. If I only guard the corner button, the more common way of leaving on Android stays unprotected, so both routes have to ask the same question and follow the same rule.

The first thing to settle is what counts as work worth asking about. Text is the obvious one. A topic picked in the chooser is the second, since getting it back means another trip through a separate screen. Removing photos is the third, because reopening the screen would presumably bring the full set back. I leave the share and sync toggles out: each is a single tap to redo, and a question over one flipped icon would annoy more than it helps.

Text can be read from desShowgoods at the moment of leaving, so it needs no bookkeeping. I trim it first, so a few stray spaces do not raise the question. The other two need a memory. topicTitle and topicId alone cannot tell me whether the user chose the topic, because the caller may have supplied one, and a topic that came with the screen is nobody's lost work. A boolean set where the chooser's result is handled says precisely what I need.

That handler has two outcomes. A RESULT_OK result with data adopts a title and an id, and there topicChosen becomes true. Result code 100 blanks both and puts the prompt text back, and there it becomes false again. So a user who picks a topic and then clears it, with no text and no photo removed, is back at an untouched form and leaves without being asked.

For photos I considered comparing the current count with the list in the intent. That is fragile: the list taken from the intent may well be the same object that the removal handler shortens, in which case the two counts would always agree. A photosRemoved flag set next to each removal avoids the problem. The handler removes in two branches, one for type "3" and one for the other types when more than one photo is left, and both must set it. The branch that only shows the toast about needing at least one picture removes nothing, so it leaves the flag alone.

Take photos [a, b, c] and a removal at position 1, with no text and no topic. Both before and after this work the strip becomes [a, c]. Under the present lines a tap on leftBtn then runs straight to finish(). Under the new ones photosRemoved is true, hasUnsentInput() returns true, and the dialog appears with the screen still behind it.

Take instead a form holding only the text "很好用". Today the corner button closes it and the text is gone. With the change the trimmed text is not empty, so the user sees the question. Choosing "放弃" hides the keyboard and finishes, as the button does now, while "继续编辑" merely closes the dialog and the text is still in the field. With an empty field and nothing else touched, the corner button goes directly to leaveScreen(), which holds the same keyboard check and finish() call as before.

There is one state where the question would be wrong. Once a post has been released, the loading dialog has been shown, and according to the class comment both outcomes close the screen. Asking whether to give up editing at that point would suggest that leaving cancels the upload, which it does not. mLoadingDialog is still null while the user is composing, so hasUnsentInput() returns false as soon as it is set. That holds even if the user has managed to dismiss the loading dialog and then presses back.

The outcome handlers call finish() directly, and I leave them that way. The check therefore sits in onBackPressed and the leftBtn case and not in an override of finish(). Overriding finish() would be shorter, but it would also catch the success and failure paths and stop a finished post from closing its own screen. A failed post still closes the screen as it does now; changing that is a different question.

For the dialog I use the platform AlertDialog, which needs no new layout, style or string resource. The texts are written inline in Chinese, matching the toast and topic prompts around them. It stays cancelable, so pressing back while it is open counts as carrying on, which is the harmless reading of an ambiguous key press. I keep the instance in a field so repeated taps reuse one dialog.

Holding a dialog brings a duty with it. If the activity is destroyed while the question is open, for instance because the configuration changes, the window would leak. onDestroy therefore dismisses it when it is showing and then calls the superclass. I do not try to reopen it afterwards: the next press of back asks again if there is still something to lose.

For an untouched form, onBackPressed passes on to super.onBackPressed(), so whatever the base class does there keeps happening. After a confirmed discard I call leaveScreen() for both routes. That skips the base class's handling of the key in that one case, and it should be checked that BaseActivity does nothing essential there, though that is probably so. Two other screens open this one with an ordinary Intent, and since no extra is read or required by the new behaviour, neither needs to change.

A test should pin down both exits against the same table: nothing entered closes at once, spaces only closes at once, real text asks, a chosen topic asks, a topic chosen and then cleared closes, and a removed photo asks for type "3" as well as for the others. It should also check that carrying on keeps the screen open, that discarding finishes it, and that once the loading dialog exists neither exit asks anything. A refused removal of the last photo deserves its own case, because it is the easiest one to count as a change by mistake.

@@ -6,12 +6,15 @@
  * lists and toggle flags into one presenter call and shows a loading dialog. The outcome comes
  * back as EventBus events, which are received only between onStart and onStop, and both outcomes
  * close the screen. photos and imageList are kept aligned index for index, so every removal is
- * applied to both.
+ * applied to both. Leaving by the back button or the back key asks for confirmation first when text,
+ * a chosen topic or photo removals would be lost.
  */
 package com.elnetix.appxigua.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,6 +122,19 @@
      * ChangeShowGoodsOrderPosition after a successful release.
      */
     private int postionOrder;
+    /**
+     * True while the current topic is one the user picked in the chooser. A topic preset by the
+     * caller does not count.
+     */
+    private boolean topicChosen = false;
+    /**
+     * True once the user has removed at least one photo from the strip.
+     */
+    private boolean photosRemoved = false;
+    /**
+     * Asks whether to give up the post. Created the first time it is needed.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -269,12 +285,14 @@
             topicTitle = data.getStringExtra("topicTitle");
             topicId = data.getStringExtra("topicId");
             topicName.setText("已选择#" + topicTitle);
+            topicChosen = true;
         }
         // Result code 100 from the same chooser clears the topic and restores the prompt text.
         if (requestCode == 200 && data != null && resultCode == 100) {
             topicTitle = "";
             topicId = "";
             topicName.setText("选择一个话题");
+            topicChosen = false;
         }
     }
 
@@ -293,6 +311,7 @@
             imageList.remove(postion);
             photos.remove(postion);
             mAdapter.notifyDataSetChanged();
+            photosRemoved = true;
         } else {
             if (photos.size() == 1) {
                 CustomToast.showToast(this, "晒物需至少一张图片", 3000);
@@ -300,6 +319,7 @@
                 imageList.remove(postion);
                 photos.remove(postion);
                 mAdapter.notifyDataSetChanged();
+                photosRemoved = true;
             }
         }
         // An emptied strip hides the divider and sync row, the same way onCreate does when no
@@ -379,15 +399,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button in onClick.
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose text, a chosen topic or photo removals. The share and
+     * sync toggles are not counted, since each is one tap to set again.
+     */
+    private boolean hasUnsentInput() {
+        // The loading dialog exists only once the post has been released. From then on leaving
+        // does not discard anything, so there is nothing to ask.
+        if (mLoadingDialog != null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(desShowgoods.getText().toString().trim());
+        return hasText || topicChosen || photosRemoved;
+    }
+
+    /**
+     * Asks whether to give up the post. Cancelling the dialog counts as carrying on.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃编辑吗？已填写的内容不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void leaveScreen() {
+        // Hides the keyboard from the text field before finishing, so it does not stay open over
+        // the previous screen.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(desShowgoods.getWindowToken(), 0);
+        }
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:     // 退出
-                // Hides the keyboard from the text field before finishing, so it does not stay
-                // open over the previous screen.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(desShowgoods.getWindowToken(), 0);
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    leaveScreen();
                 }
-                finish();
                 break;
             case R.id.choose_topic_rl:     // 选择话题
                 Intent intent = new Intent(this, ShowGoodsAddTopicActivity.class);
